All four request methods in ReportProblemViewModel carry their own copy of the same exception handling. The copies decide between a session timeout, the exception's own message and three fixed string resources, and the order of the checks matters. Only the copy in fileDispute explains why, so a later fix to one copy can easily miss the others.

Please keep this decision in one place, together with its explanation, and have all four requests use it. Behaviour must stay as it is: same texts, same streams, same order of checks, same threads and same public methods.

Each of the four request methods wraps one repository call in a try block inside a launch, and each catch block then sorts the exception with the same chain of five branches. A SocketTimeoutException publishes the err_66 text, and a NullMessageException emits true on _sessionTimeout. UnexpectedErrorException, NoDataException and NetworkException publish their own message. Any other IOException publishes node_not_running, and everything else publishes signature_error.

I compare the four chains branch by branch, and they agree in conditions, order and results. The only differences are in the comments. fileDispute explains the order and the special cases, getAcquirerBank merely says that it matches fileDispute, and the other two catch blocks say nothing. This is therefore real duplication, not four similar policies that only look alike.

The duplication matters because the chain depends on its order. SocketTimeoutException is a subclass of IOException, so the timeout check has to come first. Someone who tidies the chain in getComplaintList finds no warning there, and moving the IOException branch up would silently give timeouts the node_not_running text for that one request. A new BankServiceException case would likewise have to be added four times.

I move the decision into one private function, publishFailure, which takes the Context and the caught Exception. It has to be a suspend function, because emit suspends. Each catch block then consists of a single call to it. The explanatory comments move along with the branches, so the warning about the order stands beside the only code that it concerns.

The obvious alternative is to go further and wrap the launch and the try as well, so that each request method only passes its repository call as a lambda. I decide against that. getFundsTransferBankList launches on Dispatchers.IO while fileDispute uses a plain viewModelScope.launch, so such a wrapper would need a dispatcher parameter for a single caller. It would also hide a difference that the comment in getFundsTransferBankList points out on purpose. Sharing only the catch body removes the repeated decision and leaves each launch readable.

Inside the new function I write the chain as a when over the exception with is conditions. The branches of a when are tested from top to bottom and the first match wins, exactly as in the if and else if chain, so keeping the order of the branches keeps the meaning. The three exception types that share a result become one branch with three conditions, which reads better than the long line joined with ||. The this@ReportProblemViewModel qualifier is also unnecessary there, since the ViewModel is the only receiver in a plain member function.

As a first example, suppose repository.getComplaintList throws a SocketTimeoutException. Under the present lines the first condition matches and _errorMessage receives the string for R.string.err_66. Under the new lines the catch block calls publishFailure, the first when branch matches, and the same string goes to the same flow. A ConnectException, which is an IOException but not a SocketTimeoutException, falls through to the node_not_running text in both versions.

As a second example, suppose repository.getAcquirerBank throws a NetworkException whose message is "Host offline". The present chain emits "Host offline" through e.message!!, and the new branch emits the same text in the same way. If that message were null, the !! would throw a NullPointerException inside the catch block today, and it still does so afterwards. I keep this deliberately, because choosing a fallback text would be a change in behaviour and does not belong in this refactoring.

Cancellation deserves the same care. The catch blocks take every Exception, and a CancellationException is one, so today it ends in the last branch unless an earlier one matches. It takes the same path through publishFailure. Whether it ought to be rethrown is a fair question, but it is a separate one, and mixing it in here would make it harder to see that this step changes nothing for users.

Threading stays the same too. Calling a suspend function does not switch the dispatcher by itself, so publishFailure runs wherever the calling launch runs. For getFundsTransferBankList that is Dispatchers.IO, so the existing comment, which says that the context.getString lookups and the error emissions happen off the main thread, remains true. I mention this in the documentation of the new function, because a reader who sees it on its own could otherwise assume the main thread.

Two comments need attention besides the code. The line in getAcquirerBank that refers the reader to fileDispute for the order and messages loses its purpose, since fileDispute no longer contains them, so it goes. The header says that each launch sends the exception to sessionTimeout or errorMessage, and it should now name publishFailure as the place where that happens. The public methods keep their signatures, and the Dagger code that constructs the ViewModel passes only the repository, so neither that code nor the screens that start requests should need any adjustment.

A test should pin down the mapping, not the structure. With a repository that throws on demand and a collector on each flow, it can check one exception for each branch: err_66 for SocketTimeoutException, true on sessionTimeout for NullMessageException, the exception's own message for NetworkException, node_not_running for a plain IOException and signature_error for an IllegalStateException. The timeout case is the most valuable one, because it fails as soon as the IOException branch moves ahead of it. Running the full set through one request method and a single failure through each of the other three would be enough to show that all four are connected to the shared handling.

@@ -2,7 +2,7 @@
  * Runs the report-a-problem requests by launching repository calls in viewModelScope and passing
  * the repository's result streams straight through. Callers start a request with one of the four
  * fetch methods, and the outcome is published on the matching repository-backed property, not
- * returned. No failure reaches the caller: each launch catches any Exception and sends it either
+ * returned. No failure reaches the caller: publishFailure sends any caught Exception either
  * to sessionTimeout or, as text, to errorMessage. The class also holds screen state that lives
  * only in this instance: the chosen complaint, a password string and a first-run counter.
  */
@@ -93,6 +93,30 @@
     }
 
     /**
+     * Shared by all four request methods. It runs on the dispatcher of the launch that calls it,
+     * which is Dispatchers.IO for getFundsTransferBankList.
+     */
+    private suspend fun publishFailure(context: Context, e: Exception) {
+        when (e) {
+            // Order matters here: SocketTimeoutException is a subclass of IOException. This check
+            // must come before the IOException branch, or timeouts would get the node_not_running text.
+            is SocketTimeoutException -> _errorMessage.emit(context.getString(R.string.err_66))
+            // NullMessageException is treated as a session timeout and goes to its own stream
+            // instead of errorMessage.
+            is BankServiceException.NullMessageException -> _sessionTimeout.emit(true)
+            // The message text of these three exception types is shown as is; every other case
+            // gets a fixed string resource.
+            is BankServiceException.UnexpectedErrorException,
+            is BankServiceException.NoDataException,
+            is BankServiceException.NetworkException -> _errorMessage.emit(e.message!!)
+            is IOException -> _errorMessage.emit(context.getString(R.string.node_not_running))
+            // Any exception not matched above ends here, including other BankServiceException
+            // subtypes.
+            else -> _errorMessage.emit(context.getString(R.string.signature_error))
+        }
+    }
+
+    /**
      * file dispute
      */
     fun fileDispute(context: Context, reportProblemRequest: ReportProblemRequest) {
@@ -102,50 +126,18 @@
             try {
                 repository.fileDisputeWS(context, reportProblemRequest)
             } catch (e: Exception) {
-                // Order matters here: SocketTimeoutException is a subclass of IOException. This
-                // check must come before the IOException branch, or timeouts would get the
-                // node_not_running text.
-                if (e is SocketTimeoutException) {
-                    this@ReportProblemViewModel._errorMessage.emit(context.getString(R.string.err_66))
-
-                } else if (e is BankServiceException.NullMessageException) {
-                    // NullMessageException is treated as a session timeout and goes to its own
-                    // stream instead of errorMessage.
-                    this@ReportProblemViewModel._sessionTimeout.emit(true)
-                } else if (e is BankServiceException.UnexpectedErrorException || e is BankServiceException.NoDataException || e is BankServiceException.NetworkException) {
-                    // The message text of these three exception types is shown as is; every other
-                    // case gets a fixed string resource.
-                    this@ReportProblemViewModel._errorMessage.emit(e.message!!)
-                } else if (e is IOException) {
-                    this@ReportProblemViewModel._errorMessage.emit(context.getString(R.string.node_not_running))
-                } else {
-                    // Any exception not matched above ends here, including other
-                    // BankServiceException subtypes.
-                    this@ReportProblemViewModel._errorMessage.emit(context.getString(R.string.signature_error))
-                }
+                publishFailure(context, e)
             }
         }
     }
 
     /** get acquirer bank list */
     fun getAcquirerBank(context: Context) {
-        // Uses the same branch order and messages as fileDispute.
         viewModelScope.launch {
             try {
                 repository.getAcquirerBank(context)
             } catch (e: Exception) {
-                if (e is SocketTimeoutException) {
-                    this@ReportProblemViewModel._errorMessage.emit(context.getString(R.string.err_66))
-
-                } else if (e is BankServiceException.NullMessageException) {
-                    this@ReportProblemViewModel._sessionTimeout.emit(true)
-                } else if (e is BankServiceException.UnexpectedErrorException || e is BankServiceException.NoDataException || e is BankServiceException.NetworkException) {
-                    this@ReportProblemViewModel._errorMessage.emit(e.message!!)
-                } else if (e is IOException) {
-                    this@ReportProblemViewModel._errorMessage.emit(context.getString(R.string.node_not_running))
-                } else {
-                    this@ReportProblemViewModel._errorMessage.emit(context.getString(R.string.signature_error))
-                }
+                publishFailure(context, e)
             }
         }
     }
@@ -157,18 +149,7 @@
             try {
                 repository.getComplaintList(context, request)
             } catch (e: Exception) {
-                if (e is SocketTimeoutException) {
-                    this@ReportProblemViewModel._errorMessage.emit(context.getString(R.string.err_66))
-
-                } else if (e is BankServiceException.NullMessageException) {
-                    this@ReportProblemViewModel._sessionTimeout.emit(true)
-                } else if (e is BankServiceException.UnexpectedErrorException || e is BankServiceException.NoDataException || e is BankServiceException.NetworkException) {
-                    this@ReportProblemViewModel._errorMessage.emit(e.message!!)
-                } else if (e is IOException) {
-                    this@ReportProblemViewModel._errorMessage.emit(context.getString(R.string.node_not_running))
-                } else {
-                    this@ReportProblemViewModel._errorMessage.emit(context.getString(R.string.signature_error))
-                }
+                publishFailure(context, e)
             }
         }
     }
@@ -182,18 +163,7 @@
             try {
                 repository.getFundTransferBankList(context, banksRequest)
             } catch (e: Exception) {
-                if (e is SocketTimeoutException) {
-                    this@ReportProblemViewModel._errorMessage.emit(context.getString(R.string.err_66))
-
-                } else if (e is BankServiceException.NullMessageException) {
-                    this@ReportProblemViewModel._sessionTimeout.emit(true)
-                } else if (e is BankServiceException.UnexpectedErrorException || e is BankServiceException.NoDataException || e is BankServiceException.NetworkException) {
-                    this@ReportProblemViewModel._errorMessage.emit(e.message!!)
-                } else if (e is IOException) {
-                    this@ReportProblemViewModel._errorMessage.emit(context.getString(R.string.node_not_running))
-                } else {
-                    this@ReportProblemViewModel._errorMessage.emit(context.getString(R.string.signature_error))
-                }
+                publishFailure(context, e)
             }
         }
     }
